A multi-choice dietary question accepts any number of answers today, so a question meant as "pick up to three" cannot be enforced while the user is tapping. Let the code that shows a question give it an upper limit. Once that many answers are chosen, the remaining options should look unavailable, and tapping one should leave the selection alone and let that code know, so it can explain why. Deselecting must always work and free the options again. Single-choice questions, and questions with no limit given, must behave exactly as they do now.

In multi-choice mode a tap has only two outcomes. If choosedAnswerList contains the id it is removed, and otherwise it is added. Nothing looks at how many ids are already there, and the comment on type says as much: 1 keeps at most one id selected, any other value allows many. There is nothing between one and unlimited, so a question that wants two or three answers has no way to express that.

The caller cannot easily make up for it from outside. The list is shared by reference and changed in place inside the click handler, so by the time anyone else looks at it the extra id is already in and the check mark is about to be drawn. Trimming the list afterwards would mean guessing which answer the user wants to lose. The tap itself is the right moment to decide, and that decision lives here.

I considered giving type more meanings, for instance reading any value above 1 as the number of allowed answers. That is tempting because it needs no new state, but the present contract is that every value other than 1 means many. The question adapter passes model.type straight through, and that value probably comes from a server, so a question of type 2 would suddenly be capped at two answers. The limit has to be a separate value that starts out as no limit.

It also should not become a constructor argument. The question adapter builds this class with three arguments and, when it reuses an instance, goes through setList, setChoosedAnswerList and setType. A setMaxChoosedCount next to those setters fits that pattern and leaves the existing construction compiling. Like its neighbours it does not refresh; the caller redraws once all the state is in place. The consequence is that a reused adapter keeps the previous question's limit until it is told otherwise, so a caller that uses limits must set one for every question, passing NO_LIMIT where there is none. I put that in the comment on the setter.

The rule itself is one condition used in two places, so I want it in one method, isBlocked. An option is blocked when type is not 1, the limit is positive, the list already holds at least that many ids, and this id is not one of them. Binding asks it to decide how the option looks, and the click handler asks it again when the tap arrives. If each had its own version, an option could look available and refuse the tap, or the reverse.

Take a limit of 2 with [a2, a5] selected and a tap on a7. Under the present lines a7 is not contained, so it is added and the list becomes [a2, a5, a7]. With the limit, the size 2 is not below 2 and a7 is not selected, so the list stays [a2, a5] and the listener is called with 2. If the user then taps a2, the contains branch comes first, the list becomes [a5], and the redraw brings a7 back to full strength. A tap on a7 now gives [a5, a7].

The comparison is at least rather than equal because a selection may already be over the limit when the question is drawn, say from answers stored before a limit existed. With a limit of 3 and [a2, a5, a7, a9] preselected, an equality test would see 4, decide nothing is blocked and let a fifth answer in. With at least, every unselected option is blocked, all four selected ones can still be removed, and a new choice becomes possible only when two of them are gone. I do not drop surplus ids, since silently editing someone's recorded diet answers would be worse than showing one too many.

Single choice ignores the limit entirely. There a tap on another option is a replacement, so nothing ever needs to be refused. A multi-choice question with a limit of 1 is deliberately different: with [a2] selected, a tap on a5 is refused instead of swapping. Anyone who wants swapping already has type 1. Zero and negative limits both count as no limit, because a question on which nothing can be chosen makes no sense.

For the look, I dim the answer text and leave the check icon alone. A blocked option is by definition not selected, so its icon is already INVISIBLE and there is nothing to fade. I set the alpha on tvAnswerName and not on the row, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine if the row were that view. Holders are recycled, so the alpha has to be written on every bind, including back to 1; setting it only when blocked would leave faded text on options that are free again.

I keep flItem clickable when an option is blocked. Disabling it would be shorter, but the tap would then vanish and the user would be left wondering why the option is dead. With the click arriving, the handler can report it through OnChooseLimitListener and the screen can show whatever message suits it. The wording does not belong in this adapter, so it passes only the limit. The listener is optional, and without one the tap is just ignored.

A refused tap returns before notifyDataSetChanged, since neither the selection nor any option's state has changed. An accepted tap still needs the full refresh, and now for a second reason: the tap that fills the last place has to dim every other unselected option, and the one that frees a place has to restore them. The count is simply the size of the shared list, which assumes it holds only ids of the current question. That is probably so, as the list sits on the question model next to its type, but it should be checked before a limit is first used.

Tests should pin the boundary: with a limit of 2 the second answer is accepted and the third refused, the list is untouched after the refusal, and the listener fires once with 2. They should also cover deselecting from a full and an overfull list, type 1 with a limit set, and an adapter whose limit is never set, which must keep accepting every answer at full alpha. A last case binds one holder first to a blocked option and then to a free one, and expects an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer options of one dietary question and marks those whose id appears in a
  * chosen-id list. A tap edits that list in place, replacing it for type 1 or toggling the id
- * otherwise, then redraws every option. The list is held by reference, so the caller's copy shows
+ * otherwise, then redraws every option. Multi choice can be given an upper limit: once it is
+ * reached the unselected options are dimmed, and a tap on one of them changes nothing and is only
+ * reported to the limit listener. The list is held by reference, so the caller's copy shows
  * the same selection. The setters let a reused adapter point at another question; they do not
  * refresh, so the caller must call notifyDataSetChanged afterwards.
  */
@@ -31,9 +33,28 @@
      */
     private List<String> choosedAnswerList;
     /**
-     * Selection mode: 1 keeps at most one id selected, and any other value allows many.
+     * Selection mode: 1 keeps at most one id selected, and any other value allows many, up to
+     * maxChoosedCount when that is set.
      */
     private int type;
+
+    /**
+     * Pass to setMaxChoosedCount to let a multi-choice question take any number of answers.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Most ids a multi-choice question may have selected; zero or less means no limit. Single
+     * choice ignores it.
+     */
+    private int maxChoosedCount = NO_LIMIT;
+    /**
+     * Told about taps refused because of the limit; may be null.
+     */
+    private OnChooseLimitListener chooseLimitListener;
 
     public DietaryAnswerAdapter(List<DietaryQuestionModel.AlternativeAnswer> list, List<String> choosedAnswerList, int type) {
         this.list = list;
@@ -63,6 +84,11 @@
             holder.ivAnswerChecked.setVisibility(View.INVISIBLE);
         }
 
+        // Written on every bind, because a recycled holder may still carry the dimmed text of a
+        // blocked option. The text is dimmed and not the row, whose alpha the item animator may
+        // change.
+        holder.tvAnswerName.setAlpha(isBlocked(dataModel.aId) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
 
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +104,16 @@
                     choosedAnswerList.add(id);
                 } else {
                     // Multi choice toggles by string equality: with [a2, a5] selected, tapping a2
-                    // leaves [a5], and tapping a7 gives [a5, a7].
+                    // leaves [a5], and tapping a7 gives [a5, a7]. Removing is never refused.
                     if (choosedAnswerList.contains(id)) {
                         choosedAnswerList.remove(id);
+                    } else if (isBlocked(id)) {
+                        // With a limit of 2 and [a2, a5] selected, tapping a7 keeps [a2, a5].
+                        // Nothing changed, so there is nothing to redraw.
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onChooseLimitReached(maxChoosedCount);
+                        }
+                        return;
                     } else {
                         choosedAnswerList.add(id);
                     }
@@ -88,7 +121,8 @@
 
 
                 // A full refresh is needed because in single-choice mode the tap can also clear
-                // the check mark on another option.
+                // the check mark on another option, and in multi-choice mode reaching or leaving
+                // the limit dims or restores the other unselected options.
                 notifyDataSetChanged();
 
             }
@@ -115,6 +149,38 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many answers a multi-choice question accepts. A reused adapter keeps the last
+     * value, so a caller that uses limits must set it for every question, with NO_LIMIT for those
+     * that have none. A selection already above the limit is kept; it can only shrink until it is
+     * below the limit again.
+     */
+    public void setMaxChoosedCount(int maxChoosedCount) {
+        this.maxChoosedCount = maxChoosedCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    /**
+     * Whether the limit currently keeps this answer from being selected. Selected answers are
+     * never blocked, so they can always be deselected.
+     */
+    private boolean isBlocked(String id) {
+        return type != 1
+                && maxChoosedCount > 0
+                && choosedAnswerList.size() >= maxChoosedCount
+                && !choosedAnswerList.contains(id);
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a tap on an unselected answer is refused because the limit is reached.
+         */
+        void onChooseLimitReached(int maxChoosedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAnswerName;
         private ImageView ivAnswerChecked;
